The invite tab presenter only behaves correctly when it gets one of the two known fragment tags. With any other tag, getInviteList puts the screen into loading and then sends no request, so nothing ever ends the load. Every later load or retry is then dropped. A null tag throws as soon as a load starts. onComplete also treats every tag other than the total tag as the friends tab. An unrecognised or missing tag should leave the tab alone. onComplete should only read a response the same way the request for that tag was made.

Today the presenter keeps the raw tag and makes two separate decisions from it. getInviteList switches on mTag with two cases, FRAGMENT_TAG_TOTAL and FRAGMENT_TAG_FRIENDS, and has no default. onComplete uses an if/else: the total tag reads the money records and everything else is cast to InviteFriendsListModel. These two decisions use different rules. The first knows only two tags, while the second splits the whole space of tags into "total" and "not total".

The worst result is in getInviteList. It calls showLoading(isRefresh) before it looks at the tag. With a tag that matches neither case, the switch falls through without sending a request. The presenter is left in whatever loading state showLoading set, and no onComplete will ever come to clear it. Later calls go through the isLoading() guard, and the comment says a call made during a load is dropped. So once isLoading() stays true, which is probably what happens, every later getInviteList and every anewLoad retry does nothing. The tab is stuck in loading for good. The field comment already admits that other tags show loading without a request, but that is a defect written down, not a design.

A null tag is worse still. The fragment passes getTag(), which is probably null when the fragment is added without a tag. A switch on a null String throws a NullPointerException, so the first getInviteList(false, 0) from the fragment crashes. mTag.equals in onComplete would throw the same way. This needs no separate null check. It goes away once the tag is compared with the constant on the left.

My fix is to resolve the tag once, in the constructor, into one of three private int values: REQUEST_TOTAL, REQUEST_FRIENDS, or REQUEST_NONE for anything else, null included. resolveRequestType does this with MyInviteActivity.FRAGMENT_TAG_TOTAL.equals(tag) and the same for the friends tag, so null falls through to REQUEST_NONE. The result goes into a final field, mRequestType. Both getInviteList and onComplete then switch on that field, so they cannot disagree about what the tab is.

I considered simply adding a default branch to the existing string switch that ends the loading state. The file has no method for ending a load without a response; updateState is the only candidate, and I do not know for sure how it interacts with the loading flag. The safer choice is not to start loading at all when there is nothing to load. So getInviteList now returns at once for REQUEST_NONE, before the isLoading() check and before showLoading. The tab stays in the state the constructor set with updateState(0), which is probably the empty state that the constructor has just styled.

I also considered throwing from the constructor on an unknown tag. That would turn today's stuck tab into a crash while the fragment is being set up, and it would change what callers get from a constructor they already use. Resolving to a no-op type keeps construction working for every tag.

In onComplete, the if/else becomes a switch over mRequestType with a branch for each known type. Each branch keeps the same cast, the same updateState call and the same mView.updateData(mBaseBean) as now. REQUEST_NONE has no branch, so a stray completion for a tag that never requested anything is ignored instead of being cast to the friends model. The comment above it is no longer accurate, since the tag and the request can no longer differ. I rewrite it to say that the cast matches the request made for the same mRequestType and that with REQUEST_NONE nothing was requested and nothing is read.

Some other comments become false and need fixing. The class header says a retry repeats the same request for the same tag. That is still true, but it should also say that an unknown or missing tag makes loading a no-op. The mTag field comment currently documents the stuck-loading behaviour and has to describe the new resolution instead. I keep mTag itself even though the logic no longer reads it, since removing fields is not part of this fix. setEmptyTips, the default of 2 and the constructor's restyling stay exactly as they are.

Two examples show the difference. With tag FRAGMENT_TAG_TOTAL, mRequestType is REQUEST_TOTAL. getInviteList(false, 0) shows loading and calls MyInviteModel.getMyInviteList(0, this), and onComplete reads getMoneyRecords(), just as before. The same holds for the friends tag with InviteFriendsListModel.getInviteFriendsList. With some other string tag today, getInviteList(false, 0) calls showLoading(false), sends nothing, and every later getInviteList(true, 0) from a refresh is probably dropped by isLoading(). With the new lines, both calls return at once and the view keeps its initial state. With a null tag today, getInviteList(false, 0) throws a NullPointerException at the switch; with the new lines it simply returns.

A test should pin down several things. For each of the two known tags, one getInviteList call issues exactly one request of the matching model and calls showLoading once. For an unknown tag and for null, no request is made, showLoading is never called, and a later call after a refresh still does not block on isLoading(). For an unknown tag, onComplete leaves the view untouched. For the total and friends tags, onComplete passes the right list to updateState and then hands the same model to mView.updateData. The fragment's calls to setEmptyTips and getInviteList keep their signatures and behave as before for the two real tags.

@@ -4,7 +4,8 @@
  * empty-state layout, fills the empty tip with a default amount of 2 and sets the initial state.
  * After that, getInviteList starts a load, and onComplete feeds the returned list to updateState
  * and then the model to the view. A retry through anewLoad repeats the same request for the same
- * tag.
+ * tag. A tag that is neither of the two known ones, or no tag at all, makes loading a no-op so the
+ * tab is never left waiting on a request that was not sent.
  */
 package com.rennevan.invite.presenter;
 
@@ -27,16 +28,26 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MyInvitePresenter extends BasePresenter {
+    /** The tag is not a known one, so nothing is requested. */
+    private static final int REQUEST_NONE = 0;
+    /** The tag is FRAGMENT_TAG_TOTAL: the invite money records are requested. */
+    private static final int REQUEST_TOTAL = 1;
+    /** The tag is FRAGMENT_TAG_FRIENDS: the invited friends list is requested. */
+    private static final int REQUEST_FRIENDS = 2;
+
     /**
-     * Expected to be FRAGMENT_TAG_TOTAL or FRAGMENT_TAG_FRIENDS. With any other tag, getInviteList
-     * shows loading but sends no request.
+     * Expected to be FRAGMENT_TAG_TOTAL or FRAGMENT_TAG_FRIENDS. Any other tag, including null,
+     * resolves to REQUEST_NONE, and getInviteList then neither shows loading nor sends a request.
      */
     private final String mTag;
+    /** The request picked once from mTag, used by both getInviteList and onComplete. */
+    private final int mRequestType;
     private final TextView mTvEmptyTips;
 
     public MyInvitePresenter(BaseView mView, View mStateLayout, View mSucceedView, String tag) {
         super(mView, mStateLayout, mSucceedView);
         mTag = tag;
+        mRequestType = resolveRequestType(tag);
 
         ((LinearLayout) mStateLayout.findViewById(R.id.include_empty_layout))
                 .setPadding(0, 0, 0, AutoSizeUtils.dp2px(mStateLayout.getContext(), 80f));
@@ -68,14 +79,19 @@
     }
 
     public void getInviteList(boolean isRefresh, int requestPage) {
+        // Without a known request, loading is never shown, so the state is not left stuck in
+        // loading with nothing to finish it.
+        if (mRequestType == REQUEST_NONE) {
+            return;
+        }
         // A call made while a load is in progress is dropped, not queued.
         if (!isLoading()) {
             showLoading(isRefresh);
-            switch (mTag) {
-                case MyInviteActivity.FRAGMENT_TAG_TOTAL:
+            switch (mRequestType) {
+                case REQUEST_TOTAL:
                     MyInviteModel.getMyInviteList(requestPage, this);
                     break;
-                case MyInviteActivity.FRAGMENT_TAG_FRIENDS:
+                case REQUEST_FRIENDS:
                     InviteFriendsListModel.getInviteFriendsList(requestPage, this);
                     break;
             }
@@ -89,14 +105,26 @@
 
     @Override
     public void onComplete(BaseModel mBaseBean) {
-        // Each branch casts the model to the type returned by the request its tag makes in
-        // getInviteList. If the tag and the response type ever differ, the cast fails.
-        if (mTag.equals(MyInviteActivity.FRAGMENT_TAG_TOTAL)) {
-            updateState(((MyInviteModel) mBaseBean).getData().getMoneyRecords());
-            mView.updateData(mBaseBean);
-        } else {
-            updateState(((InviteFriendsListModel) mBaseBean).getData().getList());
-            mView.updateData(mBaseBean);
+        // Each branch casts the model to the type returned by the request getInviteList makes for
+        // the same mRequestType. With REQUEST_NONE nothing was requested and nothing is read.
+        switch (mRequestType) {
+            case REQUEST_TOTAL:
+                updateState(((MyInviteModel) mBaseBean).getData().getMoneyRecords());
+                mView.updateData(mBaseBean);
+                break;
+            case REQUEST_FRIENDS:
+                updateState(((InviteFriendsListModel) mBaseBean).getData().getList());
+                mView.updateData(mBaseBean);
+                break;
         }
     }
+
+    private static int resolveRequestType(String tag) {
+        if (MyInviteActivity.FRAGMENT_TAG_TOTAL.equals(tag)) {
+            return REQUEST_TOTAL;
+        } else if (MyInviteActivity.FRAGMENT_TAG_FRIENDS.equals(tag)) {
+            return REQUEST_FRIENDS;
+        }
+        return REQUEST_NONE;
+    }
 }
